The safe-spot search that places a player back at their death location gives up too easily. It only looks 16 blocks above and below one centre height. A death mid-air, for example while falling from a tower or flying high over land, finds no floor in that band and returns nothing, even when solid ground sits further down the same column.

Deaths recorded above the build limit have a similar problem. They are clamped to the top of the world, so the search runs in open sky. Both cases should still give a nearby safe spot. Results that succeed today must stay the same.

Today `find` picks a centre height and sweeps Chebyshev rings out to `MAX_RADIUS`. In each column it looks outward from that centre, up to `VERTICAL_SPAN` levels each way. The first ring that holds any candidate returns its best one. If all rings fail, the result is `Optional.empty()`. The centre is the anchor's Y. The one exception is an anchor below the build range, which is first moved to the `MOTION_BLOCKING_NO_LEAVES` heightmap. After that the centre is clamped to `minBuild..maxBuild`.

The first weakness is in that exception. The code comment says so directly: only anchors below the range use the heightmap, and anchors above it are just clamped. Take a level whose minimum is -64 and maximum 320. Then `minBuild` is -63 and `maxBuild` is 317. A death recorded at y=400 clamps to 317, and the sweep covers 301..333, with the upper part skipped as out of range. Over ordinary terrain around y=70 every one of those cells is air with air below. `isSafe` fails on the floor test everywhere, and the search comes back empty. The heightmap is the obvious centre for such an anchor too, so I want the condition to cover both sides of the range.

The second weakness is more general. The vertical band is fixed at ±16 around one height for every column. An anchor at y=150 over plains whose surface is at 64 is a normal case: killed by an arrow while falling, or dying in midair. The sweep checks 134..166 in all 625 columns and finds nothing. The real floor is 86 blocks below, in the anchor's own column.

I could simply widen `VERTICAL_SPAN`, but that makes every search scan far more levels across 625 columns. Most searches succeed within a few blocks of the anchor, so they would pay for it for nothing. I could also re-run the rings centred on each column's heightmap. But in a level with a bedrock ceiling the heightmap points at the roof, and the player would be placed on top of the world. The approach I want is a second, narrower fallback sweep. It runs only when the regular sweep found nothing. It covers rings 0 to a small fallback radius of 4 and scans each of those columns over the rest of the build range, nearest level first. The floor closest in height to the centre wins. A ceiling is chosen only if it really is the nearest option.

The fallback can skip offsets 0..`VERTICAL_SPAN`. Every column within radius 4 also lies within `MAX_RADIUS`, and the regular sweep already rejected those offsets in that same call. Both passes apply the same world-border skip. So the fallback starts at offset `VERTICAL_SPAN + 1` and runs to `fullSpan`, the larger of `centerY - minBuild` and `maxBuild - centerY`. That reaches every in-range level on both sides. The existing out-of-range `continue` still skips the side that has run past its limit.

If `fullSpan` is not larger than `VERTICAL_SPAN`, the regular sweep already covered everything. In that case the fallback does not run at all.

I want to avoid re-indenting the whole ring loop or duplicating it for a second pass. So I replace the ring counter with a step counter. Steps 0..`MAX_RADIUS` are the regular rings, exactly as today. Steps after that map back to rings 0..`FALLBACK_RADIUS`, using the wider offset window. `fallbackSteps` is either `FALLBACK_RADIUS + 1` or 0, so with no fallback the loop bound reduces to `step <= MAX_RADIUS`, which is the current bound.

The per-column vertical sweep now needs a variable offset window. I move it into its own method, `scanColumn`, which returns the first safe feet position or null. It keeps the current order: offsets rise from the first one, up is tried before down at equal offset, offset 0 is visited once, and levels out of range are skipped while the scan continues in the other direction. The labelled `break verticalScan` goes away, because returning the first hit does the same job.

The ring loop then scores the returned position. It recovers `offset` as the absolute difference between the feet Y and `centerY`. Before, `centerY + sign * offset` produced that Y, so this is exactly the offset the old code squared. The score formula, the strict `<` comparison and the iteration order all stay the same. Any search that succeeds today from an anchor at or below the build limit returns the identical position.

That matters for the existing test. It asks for a nether spot from an anchor at y=-100 and expects "0.5 107.0 0.5". That anchor is below the range, so it takes the heightmap path as before. It resolves in the regular sweep, because it returns a value today, and that sweep is unchanged. The fallback is never reached. The teleporter caller keeps getting the same results wherever it gets one now, except for anchors above the build limit, whose centre moves from the clamp to the heightmap. Apart from that, the difference it sees is a position instead of `Optional.empty()` in the mid-air and above-range cases. I am asking for exactly that.

Two worked examples. First, the y=400 anchor over ground whose heightmap reads 72. Today it clamps to 317 and returns empty. With the change, the above-range branch takes the heightmap and `centerY` is 72. Ring 0 at offset 0 tests feet at 72 with the grass at 71 underneath, and the result is (x+0.5, 72, z+0.5).

Second, the y=150 anchor over a surface at 64 in the same level. `centerY` stays 150, and the regular sweep fails everywhere. `fullSpan` is max(150+63, 317-150) = 213, which is more than 16, so the fallback runs. In ring 0 it climbs from offset 17. Each upward cell up to y=236 is unsafe because it has air below. At offset 86 the downward cell y=64 sits on the surface block and passes. The result is (x+0.5, 64, z+0.5). If the anchor column were over water, the neighbouring columns of ring 1 would be tried next, and so on out to ring 4.

Edge cases. An above-range anchor whose column heightmap exceeds `maxBuild` is still clamped, the same as a below-range anchor today. The chunk loading is unchanged. The fallback revisits only columns the regular sweep already force-loaded, so it adds block reads but no chunk loads. The worst case is bounded at 81 columns. In each of them every level from offset 17 up to `fullSpan` may be checked, one side at most once the other has left the range. `isSafe` stops at the floor test for open air, which keeps most of these checks to one read.

The scoring comments still hold: a nearer ring beats a farther one even at a larger vertical offset. In the fallback this means a ring-0 floor 80 blocks down wins over a ring-1 floor 20 blocks down. That is consistent with the existing rule, which the code comment already spells out for the regular sweep. Ties at equal offset still favour the higher spot.

Tests should pin down several cases. The existing nether expectation must stay exactly as it is. A column with a single floor well outside ±16 of the anchor must now give that floor's position. An anchor above the build limit over flat ground must give the surface position. A fully empty area must still give `Optional.empty()` after both sweeps. It would also be worth asserting that a spot found at ring 3 and offset 20 loses to one at ring 0 and offset 40 in the fallback, so the ring-priority rule is documented by a test.

I also update the class Javadoc, the `find` Javadoc, the build-range comment and the ring-count comment, which otherwise become false. The final `return Optional.empty()` gets a short note that both sweeps have failed at that point.

@@ -15,7 +15,10 @@
 /**
  * Finds a safe, unoccupied position for the player to materialise at a death
  * location. We expand outward in Chebyshev rings and search each column
- * vertically for a 2-tall clear space sitting on solid ground.
+ * vertically for a 2-tall clear space sitting on solid ground. If nothing is
+ * found near the anchor height, a narrower fallback sweep covers the rest of
+ * each nearby column, so a death high above or far below the ground can still
+ * be resolved.
  */
 public final class SafeSpotFinder {
 
@@ -23,12 +26,20 @@
     private static final int MAX_RADIUS = 12;
     /** Vertical search span above and below the anchor Y. */
     private static final int VERTICAL_SPAN = 16;
+    /**
+     * Lateral radius of the fallback sweep, which scans the rest of each column
+     * once the regular search has come up empty. Kept small because a column may
+     * then cover the whole build height.
+     */
+    private static final int FALLBACK_RADIUS = 4;
 
     private SafeSpotFinder() {}
 
     /**
      * Search for a safe standing position near {@code anchor}. Scans outward
-     * in rings from radius 0 so the closest safe spot wins.
+     * in rings from radius 0 so the closest safe spot wins. If no ring has a spot
+     * within the vertical span, rings up to {@code FALLBACK_RADIUS} are swept
+     * again over the remaining heights of the build range.
      *
      * @return the centred standing position ({@code X.5, Y, Z.5}), or empty
      *         if no safe spot was found within the search volume.
@@ -39,17 +50,27 @@
         int minBuild = level.m_141937_() + 1;
         int maxBuild = level.m_151558_() - 3;
         int centerY = anchor.m_123342_();
-        // Only anchors below the range use the heightmap; anchors above it are just clamped.
-        if (centerY < minBuild) {
-            // Anchor lies below the build range — start from the heightmap.
+        // Anchors outside the range on either side start from the heightmap: clamping an anchor
+        // above the range would centre the scan in open sky.
+        if (centerY < minBuild || centerY > maxBuild) {
+            // Anchor lies outside the build range — start from the heightmap.
             centerY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     anchor.m_123341_(), anchor.m_123343_());
         }
         centerY = Mth.m_14045_(centerY, minBuild, maxBuild);
 
         // Ring 0 is the anchor column alone; ring r has 8r columns. Up to radius 12 that is 25 x
-        // 25 = 625 columns, each scanned over up to 33 Y levels.
-        for (int r = 0; r <= MAX_RADIUS; r++) {
+        // 25 = 625 columns, each scanned over up to 33 Y levels. Steps past MAX_RADIUS restart at
+        // ring 0 for the fallback sweep: 9 x 9 = 81 columns over the rest of the build range.
+        // Offsets up to VERTICAL_SPAN were already rejected in those columns, so the fallback
+        // starts just past them, and it only runs when the range reaches beyond that span.
+        int fullSpan = Math.max(centerY - minBuild, maxBuild - centerY);
+        int fallbackSteps = fullSpan > VERTICAL_SPAN ? FALLBACK_RADIUS + 1 : 0;
+        for (int step = 0; step <= MAX_RADIUS + fallbackSteps; step++) {
+            boolean fallback = step > MAX_RADIUS;
+            int r = fallback ? step - (MAX_RADIUS + 1) : step;
+            int firstOffset = fallback ? VERTICAL_SPAN + 1 : 0;
+            int lastOffset = fallback ? fullSpan : VERTICAL_SPAN;
             BlockPos bestHere = null;
             // The best is kept per ring, so any hit in a nearer ring wins. A ring-1 spot 16 blocks
             // up beats a ring-2 spot at the anchor Y.
@@ -64,29 +85,19 @@
                     // Columns failing this check are skipped before their chunk is loaded.
                     if (!level.m_6857_().m_61937_(new BlockPos(bx, centerY, bz))) continue;
                     // Loading here is synchronous. A wide search can load many chunks in one tick.
+                    // The fallback only revisits columns the regular sweep already loaded.
                     level.m_6325_(bx >> 4, bz >> 4); // force-load before reading blocks
 
-                    // Vertical sweep outward from centerY, nearest first.
-                    verticalScan:
-                    for (int offset = 0; offset <= VERTICAL_SPAN; offset++) {
-                        // At equal offset, up is tried before down, so ties favour the higher
-                        // spot.
-                        for (int sign : new int[] {1, -1}) {
-                            if (offset == 0 && sign == -1) continue; // don't visit offset 0 twice
-                            int by = centerY + (sign * offset);
-                            // Out-of-range levels are skipped, but the scan continues in the other
-                            // direction.
-                            if (by < minBuild || by > maxBuild) continue;
-                            BlockPos feet = new BlockPos(bx, by, bz);
-                            if (isSafe(level, feet)) {
-                                // Keep the candidate in this ring closest to the anchor.
-                                double score = dx * dx + dz * dz + offset * offset;
-                                if (score < bestScore) {
-                                    bestScore = score;
-                                    bestHere = feet;
-                                }
-                                break verticalScan; // nearest safe Y in this column found
-                            }
+                    // Nearest safe Y in this column, swept outward from centerY.
+                    BlockPos feet = scanColumn(level, bx, bz, centerY, firstOffset, lastOffset,
+                            minBuild, maxBuild);
+                    if (feet != null) {
+                        // Keep the candidate in this ring closest to the anchor.
+                        int offset = Math.abs(feet.m_123342_() - centerY);
+                        double score = dx * dx + dz * dz + offset * offset;
+                        if (score < bestScore) {
+                            bestScore = score;
+                            bestHere = feet;
                         }
                     }
                 }
@@ -100,7 +111,29 @@
                         bestHere.m_123343_() + 0.5));
             }
         }
+        // Neither the regular sweep nor the fallback found a spot.
         return Optional.empty();
+    }
+
+    /**
+     * Sweeps one column outward from {@code centerY}, nearest first, over offsets
+     * {@code firstOffset..lastOffset} and returns the first safe feet position,
+     * or null if the column has none in that window.
+     */
+    private static BlockPos scanColumn(ServerLevel level, int bx, int bz, int centerY,
+            int firstOffset, int lastOffset, int minBuild, int maxBuild) {
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            // At equal offset, up is tried before down, so ties favour the higher spot.
+            for (int sign : new int[] {1, -1}) {
+                if (offset == 0 && sign == -1) continue; // don't visit offset 0 twice
+                int by = centerY + (sign * offset);
+                // Out-of-range levels are skipped, but the scan continues in the other direction.
+                if (by < minBuild || by > maxBuild) continue;
+                BlockPos feet = new BlockPos(bx, by, bz);
+                if (isSafe(level, feet)) return feet;
+            }
+        }
+        return null;
     }
 
     /** A player spot is safe iff there's solid footing below AND a 2-tall clear space above. */
